When an exhibitor has several booths, the Locate Me chooser lists only bare booth numbers. At events spread over more than one hall or floor, those numbers do not tell the user which building or level each booth is in. Two halls may even use the same numbers, so the user cannot pick the booth that is actually near them. When the booths lie in more than one place, the chooser should name each booth's place beside its number, and its title should say so. Exhibitors whose booths are all in one place should see the chooser exactly as today.

Today, tapping a search result runs one query over booths joined to places. When it returns more than one row, onItemClick builds an AlertDialog with a bold custom title, "This exhibitor has multiple booths. Which one is closest to you?". Inside a loop over the cursor it fills boothWrapperArrayList and a parallel boothNumbers array, and boothNumbers becomes the dialog items. The query already selects places.name as column 2, but nothing reads it. The loop takes only columns 1, 3 and 0. So the place name is fetched and then thrown away, and the user sees only numbers.

This matters because the screen's purpose is to let users say where they are. A user standing in one hall who is shown "A12" and "B3" has no way to tell which hall either booth is in. If two places reuse booth numbering, the list can show the same text twice. The routing and map steps that follow all depend on the booth picked here, so a wrong pick sends the user to the wrong map.

The fix stays inside the multi-booth branch. While the loop walks the cursor, it also keeps column 2 in a placeNames array that parallels boothNumbers. The dialog's "which" index already selects from boothWrapperArrayList in row order, so every array filled in that same loop stays aligned with it. The click listener does not change. It still calls displayOption with the booth's placeId and serverId, and the labels only affect what the user reads.

I do not want place names to show every time. Most exhibitors with several booths probably have them side by side in one hall, and "A12 (Hall 1)", "A14 (Hall 1)" adds noise without helping anyone choose. So the place is named only when the booths span more than one place. A small static helper, boothsSpanSeveralPlaces, puts the placeId of each BoothWrapper into a HashSet and checks for more than one entry. This compares place serverIds rather than names, so two distinct places that happen to share a display name still count as several. The HashSet needs a new import of java.util.HashSet. A null placeId would simply be one more set member, though the INNER JOIN on places makes that unlikely.

A second static helper, buildBoothLabels, turns the numbers and names into item texts. When the booths are all in one place it copies each booth number through unchanged. That keeps the single-place case exactly as today, including whatever a null number did before. When there are several places, it appends the trimmed place name in parentheses. A place with a null or blank name keeps the bare number, so a booth never shows as "A12 ()" or "A12 (null)". I chose number first and place second because the number is what the user sees printed on the booth. The parentheses keep the list easy to scan.

The title should match the items. The bold TextView is built, given the "Multiple Booths" text and passed to setCustomTitle before the loop runs. I leave that part alone and only call setText again on the same TextView when several places are found. The dialog holds that view, so the new text is what appears. The new text goes through SyncEngine.localizeString with the "LocateMe" context like every other string here, under a new key, "Multiple Booths In Several Places". Its default reads "This exhibitor has booths in more than one place. Which one is closest to you?". Until translators add that key, the default English is probably what users see. That matches how the other keys in this file are used.

I considered appending the place name to every label unconditionally. It is simpler, but it would change the chooser for every exhibitor with several booths, including the common single-hall case where it adds nothing. I also considered putting the place name on BoothWrapper. That type lives elsewhere and is probably shared with the map code, so growing it for one dialog's labels is not justified. A local parallel array filled in the same loop is enough.

Another option was to change the SQL, sorting by place before area or grouping by place. The query's ORDER BY area DESC is deliberate, per its own comment, so the biggest booth comes first. I keep that order and keep the same column indices. The existing comment on the column order already lists column 2 as the place name. I extend its last line to say that the chooser now reads that column. The file's header comment describes the tap flow, and I update it to mention that place names appear when booths lie in more than one place.

Take an exhibitor with two booths: "A12" in a place named "Hall 1" with serverId p1, and "B3" in "Hall 2" with serverId p2. Today the dialog shows "A12" and "B3" under the multiple-booths title. With the change, the set of place ids is {p1, p2}, which has size 2. The items become "A12 (Hall 1)" and "B3 (Hall 2)" under the new title. Tapping the second item still gives which = 1, and boothWrapperArrayList.get(1) still supplies p2 and B3's serverId to displayOption.

Now put both booths in Hall 1, with p1 for both. The set has size 1, the title is left as "Multiple Booths", and buildBoothLabels returns the numbers "A12" and "B3" unchanged, so this case looks exactly as it does now. If the booths span p1 and p2 but p2's name is blank, the items read "A12 (Hall 1)" and "B3". The blank name falls back to the number, while the title still reports several places, which is correct.

The single-booth branch, the zero-row case, the Cancel button and displayOption are all untouched. A single booth needs no chooser, and no result rows means no dialog. Because the change is confined to the multi-booth branch, nothing the other fragments do when they create this fragment is affected. Those callers construct it with the no-argument constructor and push it. They never look inside the dialog.

I also update the comments around the loop. The "Iterate over the result set" comment said the booth number is the item text, and the note about filling arrays in the same row order now covers placeNames too. The worked example above setItems is updated to show the labelled form.

A test should check an exhibitor whose booths lie in two places. The chooser title should be the new text, the items should read number plus place name in parentheses, and choosing an item should open the map for that booth's place. Another case should confirm that an exhibitor with several booths in one place gets plain numbers and the original title. A unit-level check of buildBoothLabels can cover the blank and null place-name fallbacks, and boothsSpanSeveralPlaces can be checked with one id, two ids and repeated ids.

@@ -6,7 +6,8 @@
  * AcceleratedMapWrapperFragment for the current place. The task builds the hint, list metrics,
  * image loader and adapter in doInBackground, then wires the search field and list in
  * onPostExecute. Typing refreshes the adapter through a debounced runnable. A tap queries the
- * booths, asks the user to choose when there are several, and hands one booth to displayOption,
+ * booths, asks the user to choose when there are several, naming each booth's place beside its
+ * number when they lie in more than one place, and hands one booth to displayOption,
  * which picks between handleRouting and the plain map action.
  */
 package com.talnora.android.followme;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -266,7 +268,8 @@
 		    
 		    	  // Column order matters: 0 is booths.serverId (as _id), 1 the booth number, 2 the
 		    	  // place name, 3 the place serverId, 4 booths.serverId again. The code below
-		    	  // reads by these indices.
+		    	  // reads by these indices; the booth chooser uses column 2 to name each
+		    	  // booth's place when the booths lie in more than one place.
 		    	  String queryString = "SELECT DISTINCT booths.serverId as _id, number, places.name, places.serverId, booths.serverId FROM booths " +
 		    			  "INNER JOIN places ON booths.placeId = places.serverId ";
                   
@@ -311,11 +314,12 @@
 					builder.setCustomTitle(title);
 					
 					// Iterate over the result set and add a menu item per booth
-					// with the booth number as the menu item text
+					// with the booth number, and when needed its place name, as the menu item text
 					boothWrapperArrayList = new ArrayList<BoothWrapper>();
-                	// boothNumbers and boothWrapperArrayList are filled in the same row order, so
-                	// the dialog's "which" index selects the same booth in both.
+                	// boothNumbers, placeNames and boothWrapperArrayList are filled in the same row
+                	// order, so the dialog's "which" index selects the same booth in all of them.
                 	final String[] boothNumbers = new String[boothsCursor.getCount()];
+                	final String[] placeNames = new String[boothsCursor.getCount()];
                 	int i = 0;
                 	while (boothsCursor.moveToNext()) {
                 		BoothWrapper booth = new BoothWrapper();
@@ -327,12 +331,26 @@
                 		booth.serverId = boothsCursor.getString(0);
                 		
                 		boothWrapperArrayList.add(booth);
-                		boothNumbers[i++] = booth.number;
+                		boothNumbers[i] = booth.number;
+                		// Column 2 holds the name of the booth's place.
+                		placeNames[i] = boothsCursor.getString(2);
+                		i++;
                 	}
                 	
-                	// Example: with booths "A12" and "B3", tapping "B3" gives which = 1, and
+                	// When the booths lie in more than one place, the title text is replaced and
+                	// each item names its place; with a single place the booth numbers are shown
+                	// as they are.
+                	boolean severalPlaces = boothsSpanSeveralPlaces(boothWrapperArrayList);
+                	if (severalPlaces) {
+                		title.setText(SyncEngine.localizeString(activity, "Multiple Booths In Several Places", 
+                				"This exhibitor has booths in more than one place. Which one is closest to you?", "LocateMe"));
+                	}
+                	final String[] boothLabels = buildBoothLabels(boothNumbers, placeNames, severalPlaces);
+                	
+                	// Example: with booths "A12" in "Hall 1" and "B3" in "Hall 2", the items read
+                	// "A12 (Hall 1)" and "B3 (Hall 2)"; tapping the second gives which = 1, and
                 	// boothWrapperArrayList.get(1) supplies that booth's place and server ids.
-                	builder.setItems(boothNumbers, new DialogInterface.OnClickListener() {			
+                	builder.setItems(boothLabels, new DialogInterface.OnClickListener() {			
                 		public void onClick(DialogInterface dialog, int which) {
                 			dialog.dismiss();
                 			
@@ -570,6 +588,36 @@
      * multi-booth tap.
      */
     ArrayList<BoothWrapper> boothWrapperArrayList;
+    
+    /**
+     * Tells whether the given booths lie in more than one place, judged by their place serverIds
+     * so that two places sharing a name still count as different.
+     */
+    private static boolean boothsSpanSeveralPlaces(ArrayList<BoothWrapper> booths) {
+    	HashSet<String> placeIds = new HashSet<String>();
+    	for (BoothWrapper booth : booths) {
+    		placeIds.add(booth.placeId);
+    	}
+    	return placeIds.size() > 1;
+    }
+    
+    /**
+     * Builds the booth chooser item texts in the same order as the given arrays. Without several
+     * places the booth numbers are used as they are; with several places each number is followed
+     * by its place name in parentheses, and a booth whose place has no name keeps its bare number.
+     */
+    private static String[] buildBoothLabels(String[] boothNumbers, String[] placeNames, boolean severalPlaces) {
+    	String[] labels = new String[boothNumbers.length];
+    	for (int i = 0; i < boothNumbers.length; i++) {
+    		String placeName = placeNames[i];
+    		if (!severalPlaces || placeName == null || placeName.trim().length() == 0) {
+    			labels[i] = boothNumbers[i];
+    		} else {
+    			labels[i] = boothNumbers[i] + " (" + placeName.trim() + ")";
+    		}
+    	}
+    	return labels;
+    }
     
     /**
      * Does the setup work in doInBackground and applies it to views in onPostExecute, which runs
